The beacon tests' region-entry helper builds a malformed MAC address for any minor of 10 or more: minor 12 gives "D0:D2:00:00:00:012". The helper should give a valid address for every 16-bit minor, and a test should show that a multi-digit minor reaches the promo query intact.

The `enterRegion` helper builds the faked beacon's MAC address by gluing the minor onto the fixed prefix "D0:D2:00:00:00:0". Its comment promises that the address ends with the minor. That only holds for single-digit minors. Minor 9 gives D0:D2:00:00:00:09, which is fine. Minor 12 gives D0:D2:00:00:00:012, with three digits in the last group. Minor 300 gives D0:D2:00:00:00:0300. Neither is a valid address. The current tests only use minors 1, 2 and 9, so the bug stays hidden, and nothing covers minors with more than one digit. A real beacon minor is a 16-bit value, so that is a real gap.

I want to build the address properly instead of padding the string. The simplest fix that covers the whole range puts the minor into the last two bytes as hex: the high byte is `minor >> 8` and the low byte is `minor & 0xFF`, each formatted with `%02X`. Minors 1, 2 and 9 still give D0:D2:00:00:00:01, …:02 and …:09, so the existing tests see exactly the addresses they see today. Minor 300 (0x12C) gives D0:D2:00:00:01:2C. I considered a decimal `%02d` pad instead. It breaks again above 99, and it puts decimal digits where hex is expected. The helper's comment has to be rewritten, because "ends with the minor" is no longer literally true.

The new case enters a region with minor 300. It checks that the promo query carries `minor_number=300` with the usual UUID and major 100. To match the whole parameter and not a prefix, it looks for the string followed by " -> ". I don't know whether the back-end knows minor 300, or whether it has a promo switched on. Waiting for a notification could therefore hang. So the test waits on the log entry, as the promo-off case already does, and it doesn't assume any particular status code.

No existing check is loosened. The three current tests pass the same minors and get the same addresses and queries as before.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void aMultiDigitMinorIsLookedUpInFull() {
+        signedIn(1, "Olena Koval", "olena@example.com");
+        openMainScreenWithBluetoothOn();
+
+        // Minor 300 needs both of the last two MAC bytes (01:2C). The test waits for the lookup
+        // itself, whatever its status, since the back-end may or may not know this beacon.
+        enterRegion(300);
+        AppHost.runUntil(() -> BackendStandIn.log().stream().anyMatch(l -> l.contains("minor_number=300 -> ")));
+        assertTrue(BackendStandIn.log().stream().anyMatch(l -> l.contains("/ibeacon_promo"
+                + "?proximity_uuid=" + UUID + "&major_number=100&minor_number=300 -> ")));
+    }
+
+    @Test
     public void withBluetoothOffTheScreenAsksToTurnItOnAndWatchesOnceTheUserDoes() {
         signedIn(1, "Olena Koval", "olena@example.com");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -129,10 +142,12 @@
     }
 
     private static void enterRegion(int minor) {
-        // The MAC address ends with the minor, so minor 9 gives D0:D2:00:00:00:09. The major is
+        // The last two bytes of the MAC address hold the minor in hex, so minor 9 gives
+        // D0:D2:00:00:00:09 and minor 300 gives D0:D2:00:00:01:2C. The major is
         // always 100, which matches the major_number in the expected query.
         BeaconManager.simulateEnteredRegion(UUID, Collections.singletonList(
-                new Beacon(UUID, "estimote", "D0:D2:00:00:00:0" + minor, 100, minor, -74, -60)));
+                new Beacon(UUID, "estimote", String.format("D0:D2:00:00:%02X:%02X", minor >> 8, minor & 0xFF),
+                        100, minor, -74, -60)));
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
